The typed invoke in CommunityItemLazyContent decides whether to draw or skip a search row with bare numbers: 6, 48, 4, 2, 32, 16, 147 and 146. The scope and the index go through the same steps, but these are written out twice and in two different shapes, so a slip in one number is easy to make and hard to see. The flag logic should say what each bit means and handle both arguments alike, and the draw and skip paths should read as two plain alternatives. Which rows are drawn or skipped must not change, nor may the constructor or either invoke.

The typed invoke starts by working out dirty, a copy of the change flags in which the state of each argument is filled in. If the bits under mask 6 are zero, it asks the composer about lazyItemScope and records 4 or 2. If the bits under mask 48 are zero, it asks about index and records 32 or 16. It then compares dirty under 147 with 146 and hands the result to shouldExecute.

The root of the awkwardness is that these are one rule written as unrelated numbers. 48 is 6 moved up by three, 32 is 4 moved up by three, and 16 is 2 moved up by three. Nothing in the code says so. The comments name the numbers but leave the relation to the reader. The two blocks also differ in shape: the scope block assigns dirty in both arms of an if and else, while the index block just ors into it.

I want the layout stated once: a value for same, a value for changed, and a shift for each argument. The combined pattern can then be built from those parts instead of standing as a literal. It is 2, 16 and 128 together, which gives 146, and 147 is that pattern plus the lowest bit, the one that forces a run. The 128 part deserves a remark of its own, because this method only ever adds 2, 4, 16 or 32, so that bit can come only from the caller.

For the repeated steps I use two small static helpers, one that tells whether an argument's state is unknown and one that turns the composer's answer into bits at the right shift. A single helper taking the answer as a boolean would be shorter, but its argument would be evaluated before the check, so composer.changed would run even when the caller has already supplied the state. Today that call happens only inside the if, and it has to stay there, since the composer probably remembers the values it is asked about in order. A helper that takes the composer and the value would avoid that, but it would want one form for an object and one for an int, or else box the index.

Take changed as 0, with the scope the same and the index changed. The present lines give 2 after the first block and 34 after the second; 34 under 147 is 2, which is not 146, so shouldExecute receives true and 0. With the new lines dirty starts at 0, gains 2 shifted by 0, then 4 shifted by 3, which is 32, and ends at 34 again with the same two arguments.

Now take changed as 128 with both arguments the same. Both forms reach 146, so the first argument is false and the composer is free to skip. With 147 passed in, neither argument is looked up, the masked value is 147, and shouldExecute receives true and 1. The one call I know of in the program passes 0, so the 128 bit is never set there and the first argument is always true. That holds before and after, and I leave it alone.

Two smaller things get in the way of the same reading. The local i holds SearchResultItem.$stable for a single use in the SearchCommunityCard call, where a name like that tells nothing, so I pass the value directly. The drawing branch also ends in a return only to step past skipToGroupEnd, which hides that the two paths exclude each other; an else says it openly. I prefer that to a negated check with an early return, which would shift the whole drawing body for no further gain.

Nothing a caller touches moves. The new names are private, the signature of the typed invoke stays as it is, and the card still gets null, null and 12. The comments that spell out masks 6, 48, 147 and 146 have to be reworded, since those literals leave the method.

A test would pin down the flags with a recording composer: for incoming values 0, 128, 146 and 147, with each argument reported as same and as changed, it should check the two values given to shouldExecute. It should also check that composer.changed is not called for an argument whose bits are already set, and that skipToGroupEnd runs exactly when shouldExecute returns false.

@@ -22,12 +22,30 @@
 import live.vync.features.search.models.SearchResultItem;
 
 public final class CommunityItemLazyContent implements Function4 {
+    // SAME or CHANGED, moved up by an argument's shift, is that argument's state in the change
+    // flags. With both bits clear the state is unknown.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // The pattern that allows a skip. Its bit at shift 6 can only come from the caller.
+    private static final int UNCHANGED = SAME << SCOPE_SHIFT | SAME << INDEX_SHIFT | SAME << 6;
+    private static final int FORCED = 1;
+
     public final List items;
     public final Function1 onCommunityClick;
 
     public CommunityItemLazyContent(List list, Function1 function1) {
         this.items = list;
         this.onCommunityClick = function1;
+    }
+
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    private static int stateBits(boolean hasChanged, int shift) {
+        return (hasChanged ? CHANGED : SAME) << shift;
     }
 
     @Override
@@ -39,38 +57,32 @@
     @Composable
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // Bits 1–2 (mask 6) describe the scope argument. When they are zero its state is unknown,
-        // so the composer is asked, and 4 (changed) or 2 (same) is recorded.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked about an argument only when the caller left its state unknown.
+        int dirty = changed;
+        if (isUnknown(changed, SCOPE_SHIFT)) {
+            dirty |= stateBits(composer.changed(lazyItemScope), SCOPE_SHIFT);
         }
-        // Bits 4–5 (mask 48) do the same for the index, recording 32 when it changed and 16 when
-        // it is the same.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if (isUnknown(changed, INDEX_SHIFT)) {
+            dirty |= stateBits(composer.changed(index), INDEX_SHIFT);
         }
-        // Only when dirty masked with 147 equals 146, the pattern for unchanged arguments with no
-        // forced run, may the composer skip the body and jump to the group end.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Only when dirty matches UNCHANGED and no run is forced may the composer skip the body
+        // and jump to the group end.
+        if (composer.shouldExecute((dirty & (UNCHANGED | FORCED)) != UNCHANGED, dirty & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // The index must lie within items; an index out of range makes List.get throw.
             final SearchResultItem searchResultItem = (SearchResultItem) this.items.get(index);
             composer.startReplaceGroup(-1829899481);
-            final int i = SearchResultItem.$stable;
             // Passes null for the two optional parameters, and 12 as the default mask, so
             // SearchCommunityCard uses its own defaults for them.
-            SearchCommunityCardKt.SearchCommunityCard(searchResultItem, this.onCommunityClick, null, null, composer, i, 12);
+            SearchCommunityCardKt.SearchCommunityCard(searchResultItem, this.onCommunityClick, null, null, composer, SearchResultItem.$stable, 12);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 }
